Choosing a variation in the experiments list makes its row throw away every radio button and create new ones. The button the user has just activated disappears, taking keyboard or screen reader focus with it. Until that happens, the previously selected variation also stays checked next to the new one.

When only the selection of an experiment changes, its row should keep its buttons and show one checked variation, or none after a reset. The listener should still hear only about choices the user makes, always with the current item. Rows whose variations differ are still rebuilt.

The diff callback treats two items as having the same contents only when `oldItem == newItem`. A new selection makes the items unequal, and since the callback supplies no change payload, RecyclerView can only do a full bind. That bind calls `variationsGroup.removeAllViews()` and creates a new `RadioButton` for each variation. The user activates a button, the listener presumably stores the choice, a new list arrives, and the activated button is destroyed. Any input or accessibility focus on it goes too. With the default item animator, a change without a payload is also shown by cross-fading to a second holder, so even the row view may be swapped.

The second fault is in how the selection is restored. The code sets `isChecked` on a button before adding it to the group, and at that moment the button has no id. `RadioGroup` remembers its checked child by id, and when a checked button is added it records the id the button has right then, which is `View.NO_ID`. The group only generates an id afterwards, once the child is attached. So the button looks checked, but the group believes nothing is checked.

Take an item with the variations "A" and "B" and `selectedVariation` "A". Under the present code, A is checked and the group records no checked id. When the user taps B, B becomes checked and the listener is told, but the group has no previous id to clear, so A stays checked too. The row shows two checked radio buttons until the next full bind replaces them both. The comment about the previous button unchecking itself is therefore wrong for a selection that was restored during bind.

These two faults have to be fixed together. If I only kept the buttons, the full bind would no longer hide the double check, and A and B would stay checked side by side. If I only fixed the checking, focus would still be lost on every choice. The shared cause is that a row has no way to update its selection other than being rebuilt.

RecyclerView already has the right mechanism in change payloads. The callback can return `SELECTION_CHANGED` when `oldItem.variations == newItem.variations`, and null otherwise. The names already match, because contents are only compared for items matched by name, so the buttons in the group are still the right ones. The adapter then overrides the `onBindViewHolder` overload that takes payloads and calls `updateSelection` when every payload is that marker. In all other cases it defers to the superclass, which runs the ordinary bind. A payload also lets the default animator reuse the same holder, which removes the cross-fade for this case.

I considered reusing buttons inside the full bind by comparing the old and new variations there. That would not be enough, because without a payload the animator can still hand the bind to a different holder, and the focused button would be in the old one. Turning off change animations on the RecyclerView would put part of the fix in whoever owns that view, and the buttons would still be rebuilt. The payload keeps the whole fix within the adapter.

`updateSelection` becomes the single place that displays a selection: title alpha, row background and checked button. The full bind calls it after creating the buttons, so both paths give the same result. It finds the button by a tag holding the variation and calls `check` with its id, which by then exists. If `selectedVariation` is null, or names a variation that has no button, it calls `clearCheck`, so no button is checked, as happens today. Clearing also discards an id left over from buttons that a previous bind removed.

Keeping the buttons means their listeners stay attached while the selection changes. Today the listener is attached after `isChecked` is set, so restoring a selection is silent. With retained buttons, a new list moving the selection from A to B would check B in code, and the callback would report it as if the user had tapped. The `isRestoringSelection` flag suppresses that report. I prefer the flag to click listeners because a checked-change listener does not fire when the user taps the button that is already checked, and I want that to stay so.

The listeners also capture `item` at the moment. That is harmless while each bind recreates them, but after a selection-only update they would pass the item from the last full bind, with its outdated `selectedVariation`. So the holder keeps a `boundItem`, which `updateSelection` replaces, and both the variation callback and the reset callback read it when they run. Other code reaches the holder's `listener` and calls `onExperimentValueChanged` through it, so that property stays as it is.

With the same example under the new code, the full bind adds A and B unchecked and then calls `check` with A's id. Tapping B lets the group uncheck A, and the listener receives the item and "B". When the list with "B" selected arrives, the variations are equal, the payload is delivered, and `check` finds B already checked, so nothing visible happens to the buttons. A reset leads to an item with a null selection. The group is then cleared, the title goes to half opacity, the background becomes transparent, and both buttons remain the same objects.

A test should bind an item with "A" selected, tap B, and check that only B is checked and that one choice was reported. It should then submit the item with "B" and check that the row still holds the same button instances. A list that moves the selection without a tap must report nothing, and a later reset must pass on the latest item. Finally, an item whose variations change from A and B to A, B and C must produce three buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of experiments for a RecyclerView, each row showing the experiment name, one
  * radio button per variation and a reset button. ListAdapter diffs each submitted list using the
- * callback below, then binds every row through the view holder, which rebuilds its radio buttons
- * on each bind. User choices are not applied here: they go to the listener, and a row only changes
- * when a new list is submitted.
+ * callback below, then binds every row through the view holder. A full bind rebuilds the radio
+ * buttons; when a row keeps its variations, its buttons stay and only the selection is updated.
+ * User choices are not stored here: they go to the listener, which is expected to submit a new
+ * list.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnenix.featureconfiguration.R
+
+/**
+ * Change payload for a row that keeps its variations, so only its selection has to be refreshed.
+ */
+private val SELECTION_CHANGED = Any()
 
 internal class ExperimentsAdapter(val listener: ExperimentsAdapterListener) :
     ListAdapter<ExperimentItem, ExperimentsAdapter.ExperimentsItemViewHolder>(object :
@@ -42,6 +48,16 @@
             newItem: ExperimentItem,
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * The names already match here, so with equal variations the existing radio buttons are
+         * still right. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ExperimentItem,
+            newItem: ExperimentItem,
+        ): Any? =
+            if (oldItem.variations == newItem.variations) SELECTION_CHANGED else null
     }) {
     override fun onBindViewHolder(
         holder: ExperimentsItemViewHolder,
@@ -49,6 +65,18 @@
     ) {
         getItem(position).apply {
             holder.setExperimentItem(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ExperimentsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,12 +100,15 @@
         private val resetButton: View = itemView.findViewById(R.id.resetButton)
         private val variationsGroup: RadioGroup = itemView.findViewById(R.id.variationRadioGroup)
 
+        // The latest item shown by this row. The buttons can outlive the item they were built for,
+        // so their listeners read it from here.
+        private lateinit var boundItem: ExperimentItem
+
+        // True while the selection is set from an item rather than by the user.
+        private var isRestoringSelection = false
+
         fun setExperimentItem(item: ExperimentItem) {
             titleView.text = item.name
-            // A null selectedVariation dims the title to half opacity and leaves the background
-            // transparent.
-            titleView.alpha = if (item.selectedVariation != null) 1f else 0.5f
-            itemView.setBackgroundColor(if (item.selectedVariation != null) Color.argb(32, 0, 0, 255) else Color.TRANSPARENT) // Light coloring for selected items
             // The holder is reused for other items, so buttons from the previous bind must be
             // removed before the new ones are added.
             variationsGroup.removeAllViews()
@@ -85,7 +116,8 @@
             item.variations?.forEach { variation ->
                 RadioButton(itemView.context).apply {
                     text = variation
-                    isChecked = variation == item.selectedVariation
+                    // Lets updateSelection find the button of a variation.
+                    tag = variation
                     variationsGroup.addView(
                         this,
                         RadioGroup.LayoutParams(
@@ -93,19 +125,43 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT,
                         ),
                     )
-                    // The listener is attached after isChecked is set, so restoring the selection
-                    // during bind reports nothing. Only a button becoming checked is reported; the
-                    // previous button unchecking itself is ignored.
+                    // The listener stays attached while the selection is restored from an item, so
+                    // those changes are skipped. Only a button becoming checked is reported; the
+                    // previous button being unchecked by the group is ignored.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            listener.onExperimentValueChanged(item, variation)
+                        if (isChecked && !isRestoringSelection) {
+                            listener.onExperimentValueChanged(boundItem, variation)
                         }
                     }
                 }
             }
+            updateSelection(item)
             resetButton.setOnClickListener {
-                listener.onExperimentReset(item)
+                listener.onExperimentReset(boundItem)
             }
+        }
+
+        /**
+         * Shows the selection of the item on the buttons already in the group, which must have been
+         * built from the same variations.
+         */
+        fun updateSelection(item: ExperimentItem) {
+            boundItem = item
+            // A null selectedVariation dims the title to half opacity and leaves the background
+            // transparent.
+            titleView.alpha = if (item.selectedVariation != null) 1f else 0.5f
+            itemView.setBackgroundColor(if (item.selectedVariation != null) Color.argb(32, 0, 0, 255) else Color.TRANSPARENT) // Light coloring for selected items
+            val selectedButton: RadioButton? =
+                item.selectedVariation?.let { variationsGroup.findViewWithTag<RadioButton>(it) }
+            // Checking goes through the group, which tracks the checked button by the id it gave
+            // it when it was added, and so unchecks it on the next choice.
+            isRestoringSelection = true
+            if (selectedButton != null) {
+                variationsGroup.check(selectedButton.id)
+            } else {
+                variationsGroup.clearCheck()
+            }
+            isRestoringSelection = false
         }
     }
 }
